The recent-watch strip on the drama home screen handles new history badly. If the first drama and its current episode match what is already shown, the whole update is dropped, so removed dramas and changed progress further along stay stale. In every other case all cards are thrown away and rebuilt, even when only one moved. The strip should always match the latest history, disturb only the cards that differ, and not reload covers that are the same. It should keep its scroll position while the leading drama is unchanged, and return to the start otherwise.

The weakness sits in dramaListHistoryCallback. It has two modes and neither suits a list that mostly stays the same between calls. Either it compares element 0 of the old and new lists and returns early, or it clears recentWatchList, notifies a full range removal and then notifies a full range insertion.

The early return is the part that gives wrong results. It checks getIdString and getCurrentNo of the first item only. Take a strip holding A at episode 3, B at episode 5 and C at episode 2, and a new history of A at episode 3 followed by C at episode 2. The first items agree, so the method returns and B stays on screen although the history no longer contains it. The same happens if B only advances to episode 6: the card keeps the old figure until something changes at the front.

The other branch is correct but blunt. With the same A, B, C on screen and a new history of C, A, B, it reports three rows removed and three rows inserted. Every visible card is then bound afresh and its cover loaded again through AnimationImageLoader, though no cover has changed. The strip cannot hold its scroll position either, because none of the old rows survives for it to hold on to.

The smallest repair is to compare the whole lists in the guard instead of the first element. That cures the stale cards but sends more updates down the remove-everything path, so a single changed episode in the middle would rebuild the strip. What I want is to know which rows differ, and the RecyclerView library that this screen already relies on has DiffUtil for exactly that. Writing insert, remove and move detection by hand would be longer and easier to get wrong.

So I compute a diff between a snapshot of the old rows and the incoming list, replace the backing list, and let the result notify the adapter. Identity is getIdString, the key the present guard uses. With the first example, B is reported as removed and A is left alone. When nothing differs the diff is empty and no notification goes out, which keeps the one good property of the early return.

The snapshot matters. DiffUtil asks the callback for change payloads while the result is being dispatched, and by then recentWatchList already holds the new rows. If the callback read that live list as its old side, it would look up old positions in new data. Taking a copy with toList before clearing avoids it, and the list is replaced before dispatch so that the adapter's count agrees with what it is told.

Deciding when a card's contents are the same needs care. The card shows cover, getDramaId as title, lastViewNo and getTotalEpisodes, so all four belong in the comparison. The old guard looks at getCurrentNo, while the card displays lastViewNo. Whether those two always move together has to be checked, so I compare both rather than trust one of them.

Position belongs in the comparison as well. The holder sets moduleOrder to position plus one when it is bound, so a card that merely slides along would keep the number of its old slot. In the first example C goes from index 2 to index 1; without a new bind its moduleOrder would stay 3, and it has to become 2. Treating a changed position as changed contents makes RecyclerView bind the card again.

That would bring the cover reload back for every shifted card, so I separate the two kinds of bind. When the cover URL is equal, the diff supplies a payload, and the adapter's payload variant of onBindViewHolder refreshes everything except the image. A non-empty payload also lets RecyclerView reuse the same holder instead of cross-fading to another. When the URL differs the payload is null, which means a full bind, and RecyclerView lets a full bind win if both kinds are pending. In the C, A, B example all three positions change, so the visible cards get new text and order and no cover is requested again.

On the holder I keep onBind with its present signature and have it do a full bind. DramaHomeFragmentB creates the same RecentWatchHolderDrama and calls onBind with an item and a position, and it must go on getting a complete card, cover included. The shared body moves into a method with a flag for the cover, and the call to the superclass onBind stays first in it, because the base holder probably keeps the item and position for its own use. The payload path does not touch pageItemViewHolder, since a holder that receives a payload is already in that list; the comment about being moved to the end therefore has to say full bind.

Scrolling needs one explicit step. LinearLayoutManager anchors on the first visible item, so when C moves in front of A the strip would stay on A and hide the drama just watched off to the left. I therefore scroll to position 0 whenever the leading drama's id differs and the new list is not empty. When the leader is the same I leave the position alone. A leader with only a new episode number now gets its own card refreshed instead of a rebuild of the whole strip.

The edge cases fall out of the same path. An empty history removes every row, and the existing visibility check after it still hides the strip. A first load from an empty list is a plain insertion with full binds. If the adapter was never created, the list is still replaced and nothing is notified. The diff runs on the calling thread; recent history is probably short, so I see no reason to move it elsewhere.

One assumption deserves checking. The comparison works on DramaItem objects, so it only sees progress changes if each answer brings fresh objects. If the presenter altered and resent the same instances, old and new would look equal. The present guard has the same dependence for the first item, and its full refill hides it for the rest. I expect the history to be parsed anew per request, but that should be confirmed.

A test should drive dramaListHistoryCallback and watch the adapter. A, B, C followed by A, C should leave two rows and rebind C with moduleOrder 2. A, B, C followed by an equal list should notify nothing. C, A, B should bring the strip to position 0 without a cover load, while a changed cover URL on one card should cause a full bind of that card alone. A change to B with A still leading should leave the scroll offset where it was.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -83,7 +84,7 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Created in initRecentWatchRecyclerView; stays null if the recycler view is not found, in
-     * which case the notify calls in dramaListHistoryCallback do nothing.
+     * which case dramaListHistoryCallback has no adapter to notify.
      */
     private var recentWatchAdapter: RecyclerView.Adapter<RecentWatchHolderDrama>? = null
 
@@ -160,7 +161,7 @@
 
     /**
      * Backing list for the recent-watch adapter; it changes only in dramaListHistoryCallback,
-     * always paired with the matching notifyItemRange call.
+     * always followed by the adapter notifications that lead from the old rows to the new ones.
      */
     private val recentWatchList = mutableListOf<DramaItem>()
 
@@ -247,12 +248,22 @@
                     pageItemViewHolder.add(holder)
                 }
 
+                override fun onBindViewHolder(holder: RecentWatchHolderDrama, position: Int, payloads: MutableList<Any>) {
+                    if (payloads.contains(RecentWatchDiffCallback.KEEP_COVER)) {
+                        // The holder already shows this drama's cover and is already tracked in
+                        // pageItemViewHolder, so only the rest of the card is refreshed.
+                        holder.bindCard(recentWatchList[position], position, false)
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                    }
+                }
+
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentWatchHolderDrama {
                     val inflate = LayoutInflater.from(parent.context)
                         .inflate(R.layout.gz_drama_holder_recent_watch, parent, false)
                     val recentWatchHolderDrama = RecentWatchHolderDrama(inflate)
                     // A holder enters the list when it is created, is moved to the end on each
-                    // bind, and leaves it in onViewRecycled.
+                    // full bind, and leaves it in onViewRecycled.
                     pageItemViewHolder.add(recentWatchHolderDrama)
                     // Gives the holder a reference to the strip that hosts it.
                     recentWatchHolderDrama.recyclerView = this@rv
@@ -491,25 +502,19 @@
         StringDecoder.decode(byteArrayOf(),byteArrayOf())
         checkRefresh()
 
-        // Only the first item is compared. If the old and new lists both start with the same id at
-        // the same current episode, the update is skipped even if later items differ.
-        if (dramaList.isNotEmpty() && recentWatchList.size > 0
-            && recentWatchList[0].getIdString() == dramaList[0].getIdString()
-            && recentWatchList[0].getCurrentNo() == dramaList[0].getCurrentNo()) {
-            return
-        }
-
-        // The strip is refreshed by removing every old row and then inserting every new row, so
-        // the adapter counts match the list at each step.
-        if (recentWatchList.isNotEmpty()) {
-            val itemCount = recentWatchList.size
-            recentWatchList.clear()
-            recentWatchAdapter?.notifyItemRangeRemoved(0, itemCount)
-        }
-        val insertItemCount = dramaList.size
-        if (insertItemCount != 0) {
-            recentWatchList.addAll(dramaList)
-            recentWatchAdapter?.notifyItemRangeInserted(0, insertItemCount)
+        // The diff still reads the old rows while it is dispatched, so it works on a copy and not
+        // on recentWatchList, which holds the new rows by then.
+        val oldList = recentWatchList.toList()
+        val leadingDramaChanged =
+            oldList.firstOrNull()?.getIdString() != dramaList.firstOrNull()?.getIdString()
+        val diffResult = DiffUtil.calculateDiff(RecentWatchDiffCallback(oldList, dramaList))
+        recentWatchList.clear()
+        recentWatchList.addAll(dramaList)
+        recentWatchAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        // Without this the strip would stay anchored on the old first card and leave the new one
+        // hidden before it.
+        if (leadingDramaChanged && recentWatchList.isNotEmpty()) {
+            recentWatchRecyclerView?.scrollToPosition(0)
         }
         // The title and the strip are hidden together when there is no history and shown together
         // when there is.
@@ -540,6 +545,52 @@
     }
 
     /**
+     * Compares the recent-watch rows on screen with a newly delivered history. Rows are matched by
+     * drama id.
+     */
+    private class RecentWatchDiffCallback(
+        private val oldList: List<DramaItem>,
+        private val newList: List<DramaItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].getIdString() == newList[newItemPosition].getIdString()
+        }
+
+        /**
+         * A card that changed position counts as changed, because its moduleOrder is set on bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItemPosition == newItemPosition
+                && oldItem.getCurrentNo() == newItem.getCurrentNo()
+                && oldItem.lastViewNo == newItem.lastViewNo
+                && oldItem.getTotalEpisodes() == newItem.getTotalEpisodes()
+                && oldItem.getDramaId() == newItem.getDramaId()
+                && oldItem.getCoverUrl() == newItem.getCoverUrl()
+        }
+
+        // A null payload asks for a full bind, which loads the new cover.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldList[oldItemPosition].getCoverUrl() == newList[newItemPosition].getCoverUrl()
+            return if (sameCover) KEEP_COVER else null
+        }
+
+        companion object {
+            val KEEP_COVER = Any()
+        }
+    }
+
+    /**
      * One recent-watch card showing cover, title, last watched episode and episode total.
      */
     class RecentWatchHolderDrama(itemView: View): DramaBaseViewHolder(itemView) {
@@ -562,12 +613,21 @@
 
         @SuppressLint("")
         override fun onBind(item: DramaItem, position: Int) {
+            bindCard(item, position, true)
+        }
+
+        /**
+         * Fills the card; reloadCover is false when the holder already shows this item's cover.
+         */
+        fun bindCard(item: DramaItem, position: Int, reloadCover: Boolean) {
             super.onBind(item, position)
 
             moduleName = StringDecoder.decode(byteArrayOf(),byteArrayOf())
             // Positions are reported 1-based, so the card at adapter position 0 has moduleOrder 1.
             moduleOrder = position + 1
-            AnimationImageLoader.loadImageDefault(itemView.context, coverRiv, item.getCoverUrl())
+            if (reloadCover) {
+                AnimationImageLoader.loadImageDefault(itemView.context, coverRiv, item.getCoverUrl())
+            }
             titleTv?.text = item.getDramaId()
             watchedNoTv?.text = StringDecoder.decode(byteArrayOf(),byteArrayOf()) +item.lastViewNo +""
             totalNoTv?.text = "" + item.getTotalEpisodes() + ""
